The brake test builds a detailed log: the start reading, the middle reading, the end frame and both slip values. The screen also shows the final verdict and the slip distance. All of this only appears in on-screen text views, and the next press of the test button wipes it. A technician cannot get it off the device to attach to a service report or send to support.

Long-pressing the log should open the system share sheet. The shared text should hold the verdict, the slip text and the full log. While a test is still running, or before any test has been run, the user should get a short notice and nothing should be shared.

Today the log for a run lives in `logBuilder`. When the test button is pressed, `onClick` replaces it with a fresh `StringBuilder` and clears `resultText` on the UI thread. The start thread then appends the S section. `processFrame` appends the M section when the middle reading is taken, and message 12 appends the E section with base, first slip, middle and second slip. Message 15 copies the builder into `tipText`. The verdict itself goes to `infoText` from messages 12, 13 and 8. The slip sentence goes to `resultText` in message 12. Nothing else reads any of this. The text views are display-only, so the diagnostic trail that the protocol code works hard to collect stays trapped on the screen. It is gone on the next press.

I want one gesture on the log view that hands the whole run to the system share sheet. A long press on `tipText` fits best. That view already shows the log, and the activity has no other spare control. Adding a new button would mean changing the layout, and the fixed ids the file uses suggest the layout is shared with other screens. The `Intent` class is already imported. An `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` lets the technician pick mail, chat or a notes app, with no new dependency. Copying to the clipboard would need two more imports, and the user would still have to paste somewhere else, so sharing directly is the shorter path.

The shared text should be more than `logBuilder`. The log records raw frames and numbers but not the verdict the user saw. Reading `infoText` back at share time would be fragile, because other code probably writes device information into it too. So I keep the verdict in a new private String field. Messages 12 and 13 set it from `LogModel.getMsg(msg)`, and message 8 sets it from its `errorMsg`, right where each of them sets `infoText`. `onClick` resets it to null next to the existing `logBuilder` and `resultText` resets, so a verdict never carries over into the next run. All these writes and the later read happen on the main looper, so the new field adds no cross-thread sharing.

The share text is built in this order: the `brake_test` title, then the stored verdict if there is one, then whatever `resultText` currently holds if it is not empty, then the log. For a run whose message 12 carried a result text and whose slip sentence reads "滑移距离：30 mm", the text is the title line, the result line, that slip line, and then the S, M and E sections exactly as `tipText` shows them. If message 12 left `resultText` empty because `firstSlip` was not positive, that line is simply skipped rather than sent as a blank.

The first edge case is a run in progress. While `idle` is false, the timer thread is still appending to `logBuilder` and no verdict exists yet. Sharing then would send half a log. It would also read the builder while another thread writes it. So the share method checks `idle` first and, if a test is running, shows a toast through message 90 and stops. Message 90 is the toast path the file already uses for its other failures, so no new handler case is needed.

The second edge case is that no log exists yet. Before the first press `logBuilder` is null. After a press where the status frame did not read 81, it is an empty builder and only message 8 has produced a verdict. In both cases there is nothing worth sending, so a null or zero-length builder also gives a toast and no share sheet. I do not treat a lone error message as a log, since it is already on screen.

One small window remains. The timeout tick sets `idle` on the timer thread and then posts message 12, and that message appends the E section on the UI thread. A long press handled between those two steps passes the idle check but gets the log without its E section and without the new verdict. That window is a single main-looper hop, and a second long press a moment later gets the complete text, so I accept it rather than add another flag.

Starting the chooser can still fail, for example if no app accepts plain text. I wrap the intent in a try block. On failure it calls `LogModel.printLog` and, as `startWorker` and `uiHandler` do for their own errors, posts message 90 with the exception text. The listener returns true, so the long press is consumed and no click or context menu fires as well.

Nothing else should change behaviour. The short click on `brake_test` still starts a test. `tipText` still shows the same "info :" text, and the log format is untouched. Other screens rely only on the static `jump`, which stays as it is. The new strings are hard-coded Chinese, like the file's other inline messages, and the chooser title reuses `R.string.brake_test`, so no resource files are needed.

A test should cover four cases. A long press before any run must give the "no log" toast and start no activity. A long press while `idle` is false must give the "in progress" toast. After an OK run, the extra text of the sent intent must start with the title, then contain the stored verdict, the slip sentence and the "E," section in that order. After a failed start followed by a successful run, the verdict from the failed start must be gone.

@@ -84,6 +84,11 @@
 
     // -- UI logging --
     private StringBuilder logBuilder;
+    /**
+     * The verdict last shown by message 8, 12 or 13, kept so a shared log carries the outcome.
+     * Only touched on the main looper; a new test press clears it.
+     */
+    private String lastResult;
 
     private HandlerThread workerThread;
     /**
@@ -154,6 +159,7 @@
                 // A fresh log per test; message 15 renders it into tipText and message 12 appends
                 // the end section to it.
                 logBuilder = new StringBuilder();
+                lastResult = null;
                 resultText.setText("");
                 new Thread() {
                     @Override
@@ -532,6 +538,49 @@
         resultText = findViewById(R.id.tv_result);
         tipText = findViewById(R.id.tv_tip);
         lampGrid = findViewById(R.id.gv_lamp);
+        // Long-pressing the log shares the last test's verdict, slip text and log.
+        tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the last brake test through the system share sheet: the title, the stored verdict,
+     * the slip text and the S/M/E log. Refused while a test is still polling or before any log
+     * exists; both cases show a toast through message 90 instead.
+     */
+    private void shareLog() {
+        if (!idle) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(90, "测试进行中，请在结束后分享日志"));
+            return;
+        }
+        if (logBuilder == null || logBuilder.length() == 0) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(90, "暂无测试日志"));
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.brake_test));
+        if (lastResult != null) {
+            text.append("\n").append(lastResult);
+        }
+        CharSequence slip = resultText.getText();
+        if (slip != null && slip.length() > 0) {
+            text.append("\n").append(slip);
+        }
+        text.append("\n").append(logBuilder.toString());
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.brake_test));
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, getString(R.string.brake_test)));
+        } catch (Exception e) {
+            LogModel.printLog(TAG, e);
+            uiHandler.sendMessage(uiHandler.obtainMessage(90, e.toString()));
+        }
     }
     /**
      * UI
@@ -552,7 +601,8 @@
                         // Ends a test. Shows the result text, appends the E section with the base,
                         // first slip, middle and second slip values, and refreshes the tip.
                         hideProgressDialog();
-                        infoText.setText(LogModel.getMsg(msg));
+                        lastResult = LogModel.getMsg(msg);
+                        infoText.setText(lastResult);
                         //調試
                         LogModel.i(TAG, "12ba:" + Long.parseLong(rawReading, 16) / 8192L);
 
@@ -584,7 +634,8 @@
                         break;
                     case 13:
                         hideProgressDialog();
-                        infoText.setText(LogModel.getMsg(msg));
+                        lastResult = LogModel.getMsg(msg);
+                        infoText.setText(lastResult);
                         DialogUtils.showDialog(activityContext, msg);
                         break;
                     case 15:
@@ -606,6 +657,7 @@
                     case 8:
                         hideProgressDialog();
                         final String errorMsg = LogModel.getMsg(msg);
+                        lastResult = errorMsg;
                         infoText.setText(errorMsg);
                         DialogUtils.showDialog(activityContext, errorMsg);
                         break;
